Loading a circular avatar through displayCircleIcon is silent about its outcome. When there is no URL, or the load fails, the view stays as it was and the calling screen never learns of it, so it cannot show a substitute or hide the view. Callers should be able to opt in to hearing whether the avatar was shown. Existing calls must behave exactly as they do today.

Today displayCircleIcon has three outcomes and the caller can tell none of them apart. If the built URL is empty, the isNotEmpty check skips the whole request and the method returns. If the load succeeds, onResourceReady puts the drawable on iconView. If it fails, onLoadFailed runs with an empty body. The method returns void and takes only a name and a view, so a screen that wants its own substitute has nothing to react to.

I want an optional listener as a third argument, with one method for the avatar being shown and one for it being missing. A boolean return value would not work, because a load that goes to the network finishes after the method has returned. Taking a fallback drawable would cover only one reaction, while a screen may prefer to hide the view or change a label. An empty URL and a failed load share the missing callback, since in both cases the view is untouched and the caller's response is the same. Passing iconView back lets one listener object serve several views.

The two-argument method stays and forwards null, so the like list and the ranking list keep compiling, and every listener call is skipped for them. Take a name whose URL comes out as "": at present nothing is requested and nothing is said, while with a listener onIconMissing(iconView) fires before the method returns. Take a non-empty URL that the server cannot serve: at present the empty onLoadFailed swallows it, while with a listener the same onIconMissing call arrives from there. In both cases the view itself is still left alone.

Timing needs care. The empty-URL answer is synchronous and the others come from Glide's target callbacks, so a caller must have its state ready before calling. I also don't want to promise exactly one callback: Glide can restart a failed request when connectivity returns, so a success may follow a failure. That order is harmless if the caller's success handling undoes its substitute, and the parameter comment should say so. In onResourceReady the listener has to run after setImageDrawable, so that it sees the view in its final state. In a recycled list the row may have moved on before the answer arrives; the listener does not solve that, and such a caller still has to check that the view belongs to the same item.

The header comment speaks of "both methods" cropping to a circle, which no longer counts correctly once there is another public method, so that word changes; its description of displayCircleIcon remains true. Tests should pin down that an empty URL gives one missing callback and no change to the view, that a successful load sets the drawable before reporting it as shown, that a failed load reports missing, and that a null listener passes through all three paths without an exception.

@@ -1,5 +1,5 @@
 /*
- * Loads avatar images with Glide through an eagerly created singleton. Both methods crop the image
+ * Loads avatar images with Glide through an eagerly created singleton. All methods crop the image
  * to a circle with GlideCircleTransform. displayCircleIcon requests nothing when the URL is empty,
  * sets the view only after a load succeeds, and leaves the view as it was on failure.
  * displayCircleIconByName shows a default head from DefaultHeadUtils while loading and when
@@ -28,7 +28,28 @@
     private HeadIconLoader() {
     }
 
+    /**
+     * 圆型图标加载结果的回调
+     */
+    public interface OnIconLoadListener {
+        /** 头像已显示到控件上 */
+        void onIconShown(ImageView iconView);
+
+        /** 地址为空或加载失败，控件保持原样 */
+        void onIconMissing(ImageView iconView);
+    }
+
     public void displayCircleIcon(String fileName, final ImageView iconView){
+        displayCircleIcon(fileName, iconView, null);
+    }
+
+    /**
+     *显示圆型图标，并告知加载结果
+     * @param fileName 头像文件名
+     * @param iconView 显示头像的控件
+     * @param listener 加载结果的回调，可为null；地址为空时立即回调，失败后若Glide重试成功会再次回调
+     */
+    public void displayCircleIcon(String fileName, final ImageView iconView, final OnIconLoadListener listener){
         String url = URLConnect.createNewFileUrl(fileName);
         if (StringUtil.isNotEmpty(url)) {
             Glide.with(Constant.application)
@@ -39,12 +60,20 @@
                         @Override
                         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                             iconView.setImageDrawable(drawable);
+                            if (listener != null) {
+                                listener.onIconShown(iconView);
+                            }
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            if (listener != null) {
+                                listener.onIconMissing(iconView);
+                            }
                         }
                     });
+        } else if (listener != null) {
+            listener.onIconMissing(iconView);
         }
     }
 
